Dragging a row onto a folder in the document list sends the move the moment the finger lifts. A slip of the finger is enough to put a document in the wrong folder. The drop is also remembered afterwards, so a later touch can send the same move again if the first one has not finished.

Ask the user before moving, naming the dragged item and the destination folder. Declining must leave the item in place and clear the folder highlight. One drop must never cause more than one move, and an interrupted drag must move nothing.

The drag state today is two strings, `ids` and `aimId`, and both start as "0". `itemTouchOnMove` writes them while a row is being dragged, and the touch listener on `rvList` reads them on `ACTION_UP`. If `ids` is not "0", `aimId` is not "-1" and the two differ, the listener calls `viewModel.moveDocument(ids, aimId)` straight away. Nothing stands between lifting the finger and sending the move, so an accidental drop has the same effect as an intended one.

The second problem is how long these strings live. The listener does not reset them after it sends the move. The reset I can see is in the `moveDocument()` override, which sets `ids` back to "0" when the view model calls back after a move. Until that callback arrives, the strings still describe a complete drop, and every further `ACTION_UP` that reaches the listener passes the same three checks.

With values it looks like this. Item "12" is dragged onto folder "30", which leaves `ids` at "12" and `aimId` at "30", and lifting the finger calls `moveDocument("12", "30")`. If the user then scrolls the list while the request is still running, the end of that scroll is another `ACTION_UP`, and the same call goes out a second time. If the view model does not call back after a failed move, which is probable but still has to be checked, the strings stay armed until another drag overwrites them.

An interrupted gesture has a similar flaw. The listener looks only at `ACTION_UP`, so an `ACTION_CANCEL` during the drag leaves "12" and "30" in place. The user never dropped anything, yet the next finger up on the list sends the move. A confirmation alone would not cure this, because the question would then appear after an unrelated scroll. The lifetime of the state has to be corrected together with the dialog.

I therefore replace the two strings with one nullable object, `dragMove`, where null means that no row is being dragged. It carries the id and name of the dragged item, whether that item is a folder, and the current target. `targetId` is null while the row under the finger is not a folder. The special values "0" for the source and "-1" for the target are no longer needed, and the check for a valid drop moves into `hasTarget()` next to the data it reads.

The names are needed because a dialog that only asks whether to move something does not help anyone notice a wrong target. `itemTouchOnMove` already fetches both entries from `viewModel.datas`, so it can read their names at the same moment as their ids. I keep the object for as long as the source id stays the same and create a new one when it differs. This way the target is updated on each callback, while the source is recorded once per drag.

The row with id "999" needs its own wording. The present code treats it as the way to the level above and replaces the id with the second-to-last entry of `pids`, or with "0" when there are fewer than two. I keep that mapping exactly. With `pids` equal to ["0", "5", "9"], dropping on "999" still resolves to "5". The dialog calls this destination the folder one level up, because the real name of folder "5" does not come with that row.

Ending a gesture goes through a single function, `finishDrag`. It takes the object out of `dragMove` before it does anything else, so a second finger up finds null and returns. On `ACTION_UP` with a valid target it asks the question. On `ACTION_UP` over a file, or on `ACTION_CANCEL`, it only clears the highlight. The listener keeps returning false, so the `RecyclerView` and the `ItemTouchHelper` still receive every event.

Running the first example through the new lines, the drag leaves a `DragMove` with source "12" and target "30". Lifting the finger sets `dragMove` to null and shows the dialog, and no request has been sent at that point. Pressing the positive button calls `moveDocument("12", "30")` once. A scroll afterwards reaches `finishDrag` with null and does nothing, whether the request is still running or has failed. If the drag ends in `ACTION_CANCEL` instead, no dialog appears and the next finger up is equally harmless.

One alternative is to keep the strings and reset them right after sending. That stops the repeated call but leaves the immediate move, and the two values would still have to be kept consistent by hand. Another is to put the question into `DocDialogManager`, which is created just above the listener. That class is defined elsewhere and would need a new method and a new event, whereas the platform `AlertDialog` is enough for one title, one message and two buttons.

The highlight needs care now that a drop can be declined. At present the reload after a move probably redraws the target folder, but a declined drop triggers no reload. I clear `chooseDir` in the dismiss listener, which runs after the positive button, the negative button, the back key and a tap outside the dialog. Only rows whose flag is set are touched. `setChooseColor` skips the dragged item, so that row is not rebound while the touch helper may still be holding it.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. I remove the dismiss listener first, since there is no point in updating rows of a screen that is going away. An unanswered question is simply dropped, which is the safe result: the document stays where it is, and the user can drag it again.

The `moveDocument()` override becomes simpler, because it no longer has a drag source to reset. It still reloads the list, so a confirmed move refreshes the screen as it does now. The `DocFreshListener` and `MoveItemTC` signatures stay as they are. `DocSelfFragment` and `DocCompanyFragment` only open this screen through `start`, whose parameters do not change. The comment at the top of the file says that the move is sent when the finger lifts, so it has to be corrected too.

A test should drag "12" onto folder "30", lift the finger and check that the view model receives nothing until the positive button is pressed, and then exactly one call with those two ids. It should repeat the finger up afterwards and expect no second call. Further cases are declining the dialog, ending over a file, ending with `ACTION_CANCEL`, and dropping on "999" with three levels open, which must give "5". After each case that moves nothing, no row should still have `chooseDir` set.

@@ -5,12 +5,14 @@
  * pressing back, tapping a breadcrumb) pushes to or trims all three stacks together and then
  * reloads with listDocument. Tapping the "more" action on an item copies that item's fields into
  * the view model, and the dialog manager's menu events later read those fields to grant authority,
- * forward, delete, show details, move or download. Drag-to-move works in two steps: the
- * ItemTouchHelper callbacks record the dragged item and the target folder, and a touch listener
- * sends the move when the finger lifts.
+ * forward, delete, show details, move or download. Drag-to-move works in three steps: the
+ * ItemTouchHelper callbacks record the dragged item and the target folder in a DragMove, a touch
+ * listener takes that record when the finger lifts, and a dialog asks the user before the move is
+ * sent. A drag that is cancelled or ends outside a folder is forgotten without asking.
  */
 package com.brirora.document.ui.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -130,11 +132,36 @@
     private var needRefresh: Boolean = false
 
     /**
-     * ids set to "0" means nothing is being dragged, and aimId set to "-1" means the drop target
-     * is not a folder; the ACTION_UP touch listener checks both before moving anything.
-     */
-    private var ids = "0" //选中文件ID
-    private var aimId = "0" //目标文件夹ID
+     * The dragged item together with the folder it would be dropped into. targetId stays null
+     * while the last row dragged over is not a folder.
+     */
+    private class DragMove(
+        val sourceId: String, //选中文件ID
+        val sourceName: String,
+        val sourceIsDir: Boolean
+    ) {
+        /** 目标文件夹ID */
+        var targetId: String? = null
+
+        /** 目标文件夹名称 */
+        var targetName: String = ""
+
+        /**
+         * A drop counts only on a folder, and never on the dragged item itself.
+         */
+        fun hasTarget(): Boolean {
+            return targetId != null && targetId != sourceId
+        }
+    }
+
+    /**
+     * The drag in progress, or null when no row is being dragged. itemTouchOnMove creates it and
+     * finishDrag takes it away when the gesture ends, so one drop is handled only once.
+     */
+    private var dragMove: DragMove? = null
+
+    /** 移动确认弹窗 */
+    private var moveDialog: AlertDialog? = null
 
     /**
      * Missing extras fall back to 0, or to an empty string for the name.
@@ -231,14 +258,14 @@
         manager = DocDialogManager(supportFragmentManager, this)
         //拖拽
         ItemTouchHelper(MoveItemTHC(this)).attachToRecyclerView(binding.rvList)
-        // Returns false so the RecyclerView and ItemTouchHelper still receive the event. On finger
-        // up it moves only when a source is recorded, the target is a folder and the two differ.
-        // Example: dragging item "12" onto folder "30" gives moveDocument("12", "30").
+        // Returns false so the RecyclerView and ItemTouchHelper still receive the event. Finger up
+        // is a drop and may ask for confirmation; a cancelled gesture only forgets the drag.
+        // Example: dropping item "12" on folder "30" asks first, and only a confirmed answer gives
+        // moveDocument("12", "30").
         binding.rvList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!TextUtils.equals(ids, "0") && !TextUtils.equals(aimId, "-1") && !TextUtils.equals(ids, aimId)) {
-                    viewModel.moveDocument(ids, aimId)
-                }
+            when (event.action) {
+                MotionEvent.ACTION_UP -> finishDrag(true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
             }
             false
         }
@@ -701,10 +728,10 @@
     }
 
     /**
-     * Called during a drag. ids takes the id at oldPosition. A folder at newPosition becomes
-     * aimId, and a target id of "999" is replaced by the second-to-last pid, or "0" when fewer
-     * than two exist. Any non-folder sets "-1". Example: with pids ["0", "5", "9"], a target id of
-     * "999" gives aimId "5".
+     * Called during a drag. The item at oldPosition becomes the source of dragMove. A folder at
+     * newPosition becomes its target, and a target id of "999" is replaced by the second-to-last
+     * pid, or "0" when fewer than two exist. Any non-folder clears the target. Example: with pids
+     * ["0", "5", "9"], a target id of "999" gives targetId "5".
      */
     override fun itemTouchOnMove(
         holder: RecyclerView.ViewHolder?,
@@ -712,16 +739,26 @@
         newPosition: Int,
         target: RecyclerView.ViewHolder?
     ) {
-        ids = viewModel.datas.get()!![oldPosition].id
+        val source = viewModel.datas.get()!![oldPosition]
         val entity = viewModel.datas.get()!![newPosition]
+        // The source is recorded once per drag; later calls only change the target.
+        var move = dragMove
+        if (move == null || move.sourceId != source.id) {
+            move = DragMove(source.id, source.name ?: "", source.isDir == 1)
+            dragMove = move
+        }
         if (entity.isDir == 1) {
-            aimId = entity.id
-            //上一层
-            if (TextUtils.equals(aimId, "999")) {
-                aimId = if (viewModel.pids.size - 2 < 0) "0" else viewModel.pids[viewModel.pids.size - 2]
+            if (TextUtils.equals(entity.id, "999")) {
+                //上一层
+                move.targetId = if (viewModel.pids.size - 2 < 0) "0" else viewModel.pids[viewModel.pids.size - 2]
+                move.targetName = "上一层文件夹"
+            } else {
+                move.targetId = entity.id
+                move.targetName = entity.name ?: ""
             }
         } else {
-            aimId = "-1"
+            move.targetId = null
+            move.targetName = ""
         }
         // Highlights the hovered row so the user can see the drop target.
         setChooseColor(newPosition)
@@ -735,7 +772,7 @@
         if (data != null && data.size > 0) {
             val softData = data
             for (i in 0 until softData.size) {
-                if (softData[i].id != ids) {
+                if (softData[i].id != dragMove?.sourceId) {
                     softData[i].chooseDir = newP == i
                     if (softData[i].isDir == 1) {
                         adapter!!.notifyItemChanged(i)
@@ -743,6 +780,56 @@
                 }
             }
         }
+    }
+
+    /** 清除拖拽高亮 */
+    private fun clearChooseColor() {
+        // Touches only the rows that are still marked, so the dragged row is not rebound.
+        val data = viewModel.datasLiveData.value ?: return
+        for (i in 0 until data.size) {
+            if (data[i].chooseDir == true) {
+                data[i].chooseDir = false
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one. The record is taken out of dragMove first, so a
+     * later finger up finds nothing to move. Only a drop on a valid folder asks the user; every
+     * other ending just removes the highlight.
+     */
+    private fun finishDrag(dropped: Boolean) {
+        val move = dragMove ?: return
+        dragMove = null
+        if (dropped && move.hasTarget()) {
+            confirmMove(move)
+        } else {
+            clearChooseColor()
+        }
+    }
+
+    /**
+     * Asks whether the dragged item should really go into the target folder, and sends the move
+     * only on the positive button. The highlight stays visible behind the dialog and is cleared
+     * however the dialog is closed.
+     */
+    private fun confirmMove(move: DragMove) {
+        val targetId = move.targetId ?: return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (move.sourceIsDir) "移动文件夹" else "移动文件")
+            .setMessage("确定将“${move.sourceName}”移动到“${move.targetName}”吗？")
+            .setPositiveButton("移动") { _, _ ->
+                viewModel.moveDocument(move.sourceId, targetId)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            moveDialog = null
+            clearChooseColor()
+        }
+        moveDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -765,19 +852,23 @@
     }
 
     /**
-     * View-model callback after a move: it clears the drag source so the next finger up does not
-     * move again, then reloads.
+     * View-model callback after a move: it reloads the current folder. The drag record is already
+     * gone by then, because finishDrag takes it when the finger lifts.
      */
     override fun moveDocument() {
-        ids = "0"
         viewModel.listDocument()
     }
 
     /**
-     * Unregisters the picker and reload launchers when the activity is destroyed.
+     * Closes an unanswered move confirmation without moving anything, and unregisters the picker
+     * and reload launchers when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The rows are going away too, so the highlight no longer needs clearing.
+        moveDialog?.setOnDismissListener(null)
+        moveDialog?.dismiss()
+        moveDialog = null
         pickFileForResult?.unregister()
         reloadLaunchForResult?.unregister()
     }
